A path can be declared in layout XML through android:tag, but only one. The drawable itself takes any number of paths, so a view that needs two or three shapes, such as an icon built from a few strokes, has to be filled from code after inflation. Layout-only users should be able to put several paths in the tag, separated by a '|' character. A tag holding a single path, with no '|' in it, must reach the drawable exactly as it does today. Stray spaces and empty pieces around the separators should not produce paths.

Today onFinishInflate checks whether the view's tag is a String and, if it is, calls setPaths with the whole tag text as a single argument. setPaths is varargs and passes everything straight to pathDrawer.parsePaths, so the drawable already accepts several paths. The only thing standing in the way is the XML route: one tag, one string, one path. A layout author who wants a cross made of two strokes cannot express it without dropping to code and calling setPaths after inflation.

The natural fix is to let the tag carry several paths behind a separator and to split it before calling setPaths. I pick '|' because it has no meaning in SVG-style path data. Digits, signs, commas, dots, spaces and command letters all do, so none of those can act as a delimiter. A newline would be another option, but multi-line attribute values are awkward to write in XML and their whitespace handling is easy to get wrong. The pipe is visible, short and unambiguous.

Backward compatibility decides the shape of the splitting. If the tag contains no '|', I return the tag whole and untouched, without even trimming it, so every existing single-path tag reaches parsePaths with the same string as before. That covers the empty-string tag too: "" still becomes setPaths(""), as it does now. Only tags that contain a '|' take the new route. Before this change such a tag was handed to the parser as one path containing a pipe, which was probably garbage for the drawable anyway.

When the separator is present, every piece is trimmed and empty pieces are dropped. That makes "M0,0 L10,10 | M0,10 L10,0" and a trailing "a|" behave the way a person writing XML expects. It also means a tag made only of separators and spaces, such as " | ", yields no paths at all. In that case I skip setPaths entirely and leave the drawable as initView created it. This is safer than calling parsePaths with an empty array, whose handling in the drawable is probably fine but still has to be checked. It also beats passing the raw " | " string along as before, since that can never have been a meaningful path.

I do the split by hand with indexOf and substring rather than String.split. split takes a regex, where '|' means alternation and would need escaping, and split also silently discards trailing empty strings. The explicit loop avoids both traps and makes the trimming and the dropping of empty pieces plain to see. The loop runs while start is at most the tag length. Each pass finds the next separator, or the end of the string if none is left, takes the piece, trims it, keeps it if it is non-empty, and moves start past the separator. For "a|b" that gives "a", then "b", and then start is 4 against a length of 3, so the loop ends. For "a|" the second pass takes the empty piece between index 2 and 2, drops it and exits. The result goes into an ArrayList and is turned into a String array for the varargs call, which needs imports for ArrayList and List.

Measurement and layout need no changes. onFinishInflate runs before the first measure pass, so getPathsWidth and getPathsHeight already describe all of the parsed paths when onMeasure asks for them. setBounds in onLayout does not care how many paths the drawable holds. The public setPaths signature stays exactly as it is, so code that calls it directly is unaffected. The separator only applies to the tag route; a string passed to setPaths from code is still treated as one path.

I expose the separator as a public constant so code that builds tags at runtime, or tests, can refer to it instead of hard-coding the character. The helper itself stays private and static, because it depends only on its input. I also update the class header and the comment in onFinishInflate, since both currently say a single path comes from the tag.

As a concrete example, take the tag "M0,0 L10,10|M0,10 L10,0". Under the present lines, parsePaths receives one string with a pipe in the middle, which the parser probably rejects or misreads. Under the new lines it receives two paths, "M0,0 L10,10" and "M0,10 L10,0", and the view measures and draws both. A second example is the tag "M0,0 L10,10". It has no separator, so under both old and new lines parsePaths receives that same single string, unchanged.

A test should pin down that splitting: a tag without '|' comes back as a single element identical to the input, including leading and trailing spaces; "a | b" gives "a" and "b"; "a|" and "|a" each give just "a"; "a||b" gives "a" and "b"; " | " gives nothing, and in that case setPaths is never called. An inflation-level check could confirm that a two-path tag produces measured sizes matching the drawable's reported paths size plus padding.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a set of paths through a PathsDrawable. Paths come from setPaths, or from
- * a String tag once inflation finishes. Layout gives the drawable the area inside the padding,
+ * a String tag once inflation finishes, where several paths may be separated by '|'. Layout gives
+ * the drawable the area inside the padding,
  * measurement asks for the paths' size plus padding, and onDraw hands drawing to the drawable.
  */
 package com.velnonex.refresh.pathview;
@@ -12,7 +13,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathsView extends View {
+
+    /**
+     * Separates the paths declared in a String tag; a tag without it is taken as one path.
+     */
+    public static final char TAG_PATH_SEPARATOR = '|';
 
     public PathsDrawable pathDrawer = new PathsDrawable();
 
@@ -53,11 +62,39 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Lets a path be declared in layout XML through android:tag; a tag that isn't a String is
-        // ignored.
+        // Lets paths be declared in layout XML through android:tag; several paths go in one tag
+        // separated by '|'. A tag that isn't a String, or that holds no path, is ignored.
         if(getTag() instanceof String) {
-            setPaths(getTag().toString());
+            String[] paths = splitTagPaths(getTag().toString());
+            if(paths.length > 0) {
+                setPaths(paths);
+            }
         }
+    }
+
+    /**
+     * Splits a tag value into the paths it declares. A value without the separator is returned
+     * whole and untouched, so single-path tags reach the drawable exactly as before. Otherwise
+     * every piece is trimmed and empty pieces are dropped.
+     */
+    private static String[] splitTagPaths(String tag) {
+        if(tag.indexOf(TAG_PATH_SEPARATOR) < 0) {
+            return new String[]{tag};
+        }
+        List<String> paths = new ArrayList<String>();
+        int start = 0;
+        while(start <= tag.length()) {
+            int end = tag.indexOf(TAG_PATH_SEPARATOR,start);
+            if(end < 0) {
+                end = tag.length();
+            }
+            String path = tag.substring(start,end).trim();
+            if(path.length() > 0) {
+                paths.add(path);
+            }
+            start = end + 1;
+        }
+        return paths.toArray(new String[0]);
     }
 
     @Override
